On the add-bank-card screen a user can request an SMS code for one phone number, then change the number and submit. The request still goes out with the new number and a code that was sent somewhere else. A user can also submit without ever requesting a code. Both cases should be caught on the screen with a clear prompt, before anything is sent to the server.

`onViewClicked` handles both taps that involve the phone box. On `real_btn_verification_code` it reads the phone, removes spaces, checks it, and calls `mPresenter.getSmsCode(phoneStr)`. On `real_submission` it reads the phone again into the same `phoneStr` field. It then checks that each input is non-empty and calls `getAddCard` with whatever is in the boxes. Nothing records which number the code was actually requested for. Once the submit overwrites `phoneStr`, that information is gone. So the screen cannot tell that the code and the number no longer belong together. It also does not notice when no code was requested at all. The server will probably reject such a request, but the user only sees a generic "添加失败" dialog after a round trip.

I want a separate field, `smsPhoneStr`, that is set in the send-code branch just before `getSmsCode`. At that point the number has passed `isString` and `isMobileNO` and has had its spaces removed, so only valid numbers are stored. In the submit branch, right after the existing empty-phone check, there are two new checks. If `smsPhoneStr` is still empty, the toast "请先获取验证码！" is shown. If it differs from the current `phoneStr`, the toast "手机号已更改，请重新获取验证码！" is shown. Either case returns before `getAddCard`.

Storing the number in `onGetSmsSuccess` instead would tie it to a confirmed send. But it would read `phoneStr`, which a submit tap made during the request could already have overwritten. Setting it at tap time is simpler and stays within `onViewClicked`. The cost is that a failed code request still records the number. That case is no worse than today, because the server still judges the code. I also keep the field apart from `phoneStr` rather than stop the submit from writing `phoneStr`. `addTokenFail` resends with `phoneStr` and needs the submitted value there.

Both values have spaces removed the same way, so typing the number in groups does not cause a false mismatch. Take a code requested for "13800000000". A submit with "138 0000 0000" compares equal and goes through exactly as before. A submit with "13900000000" now stops with the change prompt and calls nothing, where today it calls `getAddCard` with "13900000000". If the user opens the screen, fills everything and submits without tapping send-code, today `getAddCard` is called. Now the user sees "请先获取验证码！".

The new checks come second in the chain, so the documented order becomes phone, code phone, name, ID, bank card, code. I need to update that comment. This means a form with a changed phone and an empty name now shows the phone prompt rather than "请输入姓名！". That is intended, because the phone problem has to be fixed by requesting a new code anyway. A test should cover four cases: a matching number with spaces passes, a changed number is blocked, no request is blocked, and an invalid number on send-code leaves `smsPhoneStr` unchanged.

@@ -66,6 +66,11 @@
     private String phoneStr = "";
     private String verificationStr = "";
     /**
+     * Phone number (spaces removed) from the last send-code tap that passed validation. A submit
+     * is only sent while the number in the box still matches it, since the code belongs to it.
+     */
+    private String smsPhoneStr = "";
+    /**
      * Holds the most recently created result dialog, so the failure dialog's confirm listener can
      * dismiss it.
      */
@@ -138,6 +143,8 @@
                     UIUtils.showToast("请输入正确的手机号！");
                     return;
                 }
+                // Remember which number the code goes to, so a later submit can compare it.
+                smsPhoneStr = phoneStr;
                 mPresenter.getSmsCode(phoneStr);
                 break;
             case R.id.real_submission://提交
@@ -147,10 +154,19 @@
                 MobclickAgent.onEvent(this, "addCardSubmit", map);
                 phoneStr = realPhone.getText().toString().trim();
                 phoneStr = phoneStr.replace(" ", "");
-                // Checks run in the order phone, name, ID, bank card, code. The first one that
-                // fails shows its toast and returns, so each tap shows at most one prompt.
+                // Checks run in the order phone, code phone, name, ID, bank card, code. The first
+                // one that fails shows its toast and returns, so each tap shows at most one prompt.
                 if (StrUtils.isString(phoneStr)) {
                     UIUtils.showToast("请输入手机号！");
+                    return;
+                }
+                // The code only fits the number it was requested for: without a request, or after
+                // the number was changed, the submit stops here.
+                if (TextUtils.isEmpty(smsPhoneStr)) {
+                    UIUtils.showToast("请先获取验证码！");
+                    return;
+                } else if (!smsPhoneStr.equals(phoneStr)) {
+                    UIUtils.showToast("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 nameStr = realName.getText().toString().trim();
